The fallback terms dialog that appears after a user refuses the statement ends the app on the very first tap of "disagree", with no explanation of what declining means and no last chance to accept. It also has loose ends. The dialog is never closed when the splash screen goes away. A second refusal event stacks another dialog on top of the first. Agreeing after a refusal never tells the analytics SDK that consent was granted, although the refusal was reported. The refusal path should end with a clear final confirmation that either accepts the terms or exits. Every terms dialog should close cleanly.

The splash screen gates start-up on consent. When the saved version code differs from the current one, StatementActivity is shown and its answer comes back through onRefresh. A "refuse_xieyi" answer reports a denied grant to Umeng, clears "agree_permission" and posts MSG_SHOW_DIALOG, which leads to showPolicyDialog. That method builds a non-cancelable AlertDialog from dialog_statement, turns the two bracketed titles into PolicySpan links, and wires two buttons. Agreement saves the version code, calls onPolicyAgreed and dismisses the dialog. Disagreement calls System.exit(0), with a dialog.dismiss() after it that cannot do anything useful.

The biggest gap is in that disagreement path. Today one tap on "disagree" in the fallback dialog kills the process. The user has already refused once in StatementActivity. The fallback dialog asks again with the same request, and a second "no" ends everything, without saying that the app cannot work without these terms and without a final chance to accept. I want the refusal path to have three steps: the statement, the fallback dialog, and then a short confirmation that explains the consequence and offers either acceptance or exit.

The second gap is the dialog's lifetime. The AlertDialog exists only as a local in showPolicyDialog. onDestroy unregisters from the bus and clears the handler, but it knows nothing about the dialog. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window outlives its activity. Nothing stops MSG_SHOW_DIALOG from being handled twice either. Each pass creates a new dialog and leaves the old one on screen underneath, so there could be two agree buttons that both save the version and both call onPolicyAgreed. Once there are two dialogs in the flow, this matters more, because the fallback and the confirmation must never be visible together.

The third gap is the Umeng report. onRefresh calls UMConfigure.submitPolicyGrantResult(this, false) on refusal. The dialog's agree button, which the refusal path is the only way to reach, never reports the grant. A user who refuses and then agrees in the fallback dialog therefore stays recorded as denied, while the app goes on to start its SDKs through onPolicyAgreed. Reporting true when consent is finally given in a dialog closes that loop. It uses the same call the file already makes, only with the opposite value.

I considered building the confirmation with AlertDialog.Builder's own message and buttons. I am not doing that because the existing dialog_statement layout already has exactly what the confirmation needs: a content TextView and "agreement" and "disagreement" views. Reusing it keeps both dialogs in the same style and lets the policy titles in the confirmation text stay tappable. The labels of those buttons are whatever the layout defines. They read correctly for the confirmation too, since its choices are still agree or disagree, so I give the buttons the same meaning and add no new layout.

That reuse means the dialog construction and the span loops should live in one place. Today the two link loops are written out twice, once per title, with local type variables and literal titles. I am pulling the loop into a helper that takes the span, the text, the title, the type and the URL, and moving the titles and types into constants next to the message codes. The loop body stays the same: it searches with indexOf, sets a PolicySpan with SPAN_EXCLUSIVE_EXCLUSIVE, and advances with linkStart++ so the next indexOf cannot return the same index. So the user agreement still links to AppConfig.webHomeUrl with type 1, and the privacy policy still links to AppConfig.privacyPolicyUrl with type 2, and the handler's arg1 check still opens the matching title.

Next to the span helper I am extracting a method that shows a statement dialog for given text. It dismisses any earlier statement dialog first. It then creates the dialog, calls show() before setCancelable(false) and setContentView as now, fills in the linked text and sets LinkMovementMethod. Finally it stores the dialog in a new mStatementDialog field and returns it so the caller can wire the buttons. The existing comment about show() preceding setContentView stays beside those calls, because the reason has not changed. A small dismiss method checks the field, dismisses the dialog if it is showing, and clears the field. onDestroy calls it after removing handler messages. Because the show method calls it first, a repeated MSG_SHOW_DIALOG replaces the fallback dialog instead of stacking a second one.

Agreement from either dialog goes through one method. It saves VERSION_KEY with Utils.getVersionCode(), reports the grant to Umeng, dismisses the dialog and calls onPolicyAgreed. Dismissing before onPolicyAgreed, instead of after as today, makes no difference to the outcome. onPolicyAgreed only records the consent flag, starts SDKs and the token timer, and posts MSG_GO_HOME with a 1500 ms delay, and goHome already clears pending messages before starting HomeActivity. The onRefresh "agree_xieyi" branch stays as it is. It has no refusal to undo and no dialog to close.

Disagreement in the fallback dialog now dismisses it and posts a new MSG_SHOW_EXIT_CONFIRM with the value 3, which sits next to the existing codes 1 and 2. I post the message instead of calling the method directly so that this deferred step, like the others, goes through the one Handler whose messages onDestroy removes. If the activity dies between the two dialogs, the confirmation is never shown. The handler's doc comment changes from three to four message kinds, and the switch gets the new case. Disagreement in the confirmation dismisses the dialog and then calls System.exit(0), so the promise that the app cannot be used without consent still holds. The only differences are that the process ends one step later, and the dialog is closed first instead of after an exit call that never returns.

Take the first example, a user who taps "disagree" in the fallback dialog. Under the present lines the process exits at once. Under the new lines the fallback is dismissed and message 3 is handled. The confirmation text, which starts "若您不同意《隐私政策》及《用户协议》", is shown with its links. In that text indexOf finds "《隐私政策》" at index 5, so a type 2 span covers 5 to 11. "《用户协议》" follows "及" at index 12, so a type 1 span covers 12 to 18. Tapping "disagree" there exits. Tapping "agree" saves the version code, reports true to Umeng, and goes home about 1500 ms later.

The second example is two "refuse_xieyi" events in a row. Today they produce two stacked fallback dialogs. With the new lines the second showStatementDialog call dismisses the first dialog and leaves one on screen, and an agree tap in it runs onPolicyAgreed once.

Several comments become wrong and need fixing. The file header says the fallback dialog's disagree button exits the process. The onPolicyAgreed doc says it is reached from "both" agree paths, when there are now three. The onRefresh comment should mention the final confirmation. The comment about each title appearing once, so each loop runs once, moves to the helper and now covers both texts, since each holds each title exactly once.

The stored state stays the same. VERSION_KEY and "agree_permission" are written as before, with the same values. The external launch path, starting the activity from the application class, is unaffected. A Robolectric test that only sets up the activity still runs initView the same way.

A test should pin down a few things. Posting "refuse_xieyi" shows one dialog. Handling that message twice still leaves exactly one dialog showing. Clicking disagreement in the fallback shows the confirmation and does not exit. Clicking agreement in either dialog stores the current version code and schedules MSG_GO_HOME. Destroying the activity while a dialog is up leaves no dialog showing. The exit branch calls System.exit and is best left out of unit tests.

@@ -3,8 +3,9 @@
  * SDKs and moves to the home screen. initView compares the version code saved under the version
  * key with the current one. A match goes straight to onPolicyAgreed; otherwise StatementActivity
  * is shown, and its answer comes back as a "refresh" bus event. A refusal reopens the terms as a
- * non-cancelable dialog whose disagree button exits the process. Deferred steps run through one
- * Handler, whose pending messages are cleared on leaving.
+ * non-cancelable dialog; disagreeing there leads to a last confirmation that either accepts the
+ * terms or exits the process. Deferred steps run through one Handler, whose pending messages are
+ * cleared on leaving, together with any terms dialog still on screen.
  */
 package com.om.sdtl.ui.activity;
 
@@ -51,10 +52,23 @@
 
     private static final int MSG_GO_HOME = 1;
     private static final int MSG_SHOW_POLICY_HELP = 2;
+    private static final int MSG_SHOW_EXIT_CONFIRM = 3;
     private static final int MSG_SHOW_DIALOG = 2000;
 
-    /**
-     * Handles the three message kinds. MSG_SHOW_POLICY_HELP carries the page URL in obj and the
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int USER_AGREEMENT_TYPE = 1;//用户协议
+    private static final int PRIVACY_POLICY_TYPE = 2;//隐私政策
+
+    /**
+     * The terms dialog on screen, either the fallback after a refusal or the exit confirmation.
+     * At most one is shown at a time, and it is dismissed on leaving so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog mStatementDialog;
+
+    /**
+     * Handles the four message kinds. MSG_SHOW_POLICY_HELP carries the page URL in obj and the
      * link type in arg1, where 1 means the user agreement and any other value the privacy policy.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -75,6 +89,9 @@
                 case MSG_SHOW_DIALOG:
                     showPolicyDialog();
                     break;
+                case MSG_SHOW_EXIT_CONFIRM:
+                    showExitConfirmDialog();
+                    break;
 
             }
             return false;
@@ -83,7 +100,7 @@
 
 
     /**
-     * Reached from the saved-version path and from both agree paths. It records the consent flag
+     * Reached from the saved-version path and from every agree path. It records the consent flag
      * before starting the app-wide SDKs and the token timer, then does the local setup that ends
      * in the delayed move home.
      */
@@ -121,6 +138,61 @@
     }
 
     private void showPolicyDialog() {
+        String content = "感谢您使用" + getString(R.string.app_name) + "软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。";
+
+        AlertDialog dialog = showStatementDialog(content);
+
+        dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptFromDialog();
+            }
+        });
+
+        dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refusal here does not end the process yet; the confirmation explains what
+                // declining means and gives one last chance to accept.
+                dismissStatementDialog();
+                mHandler.sendEmptyMessage(MSG_SHOW_EXIT_CONFIRM);
+            }
+        });
+    }
+
+    /**
+     * Last step of the refusal path. Agreeing behaves like the fallback dialog's agree button;
+     * disagreeing ends the whole process, so the app cannot be used without consent.
+     */
+    private void showExitConfirmDialog() {
+        String content = "若您不同意《隐私政策》及《用户协议》，我们将无法为您提供" + getString(R.string.app_name) + "的服务。您可以再次阅读并同意协议，或退出应用。";
+
+        AlertDialog dialog = showStatementDialog(content);
+
+        dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptFromDialog();
+            }
+        });
+
+        dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissStatementDialog();
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog_statement dialog with the given text, its bracketed titles
+     * turned into links, and keeps it as the current statement dialog. Any earlier one is
+     * dismissed first, so a repeated request replaces the dialog instead of stacking another.
+     */
+    private AlertDialog showStatementDialog(String content) {
+        dismissStatementDialog();
+
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         // Shown before setContentView because show() builds the alert's own layout, which would
         // otherwise replace the custom one. It is non-cancelable, so back or an outside touch
@@ -131,56 +203,53 @@
 
         dialog.setContentView(R.layout.dialog_statement);
 
-        String content = "感谢您使用" + getString(R.string.app_name) + "软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。";
-
         TextView contentText = dialog.findViewById(R.id.content);
 
         SpannableString span = new SpannableString(content);
 
-        int linkStart = 0;
-        int userAgreementType = 1;//用户协议
-        int privacyPolicyType = 2;//隐私政策
-        // Each loop wraps every occurrence of the bracketed title in a PolicySpan. linkStart++
-        // moves the search past the current match; without it indexOf would return the same index
-        // forever. The text holds each title once, so each loop runs one time.
-        linkStart = content.indexOf("《用户协议》");
-        while (linkStart != -1) {
-            span.setSpan(new PolicySpan(this, userAgreementType, AppConfig.webHomeUrl), linkStart, linkStart + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkStart++;
-            linkStart = content.indexOf("《用户协议》", linkStart);
-        }
-
-        linkStart = content.indexOf("《隐私政策》");
-        while (linkStart != -1) {
-            span.setSpan(new PolicySpan(this, privacyPolicyType, AppConfig.privacyPolicyUrl), linkStart, linkStart + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkStart++;
-            linkStart = content.indexOf("《隐私政策》", linkStart);
-        }
+        linkTitle(span, content, USER_AGREEMENT_TITLE, USER_AGREEMENT_TYPE, AppConfig.webHomeUrl);
+        linkTitle(span, content, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TYPE, AppConfig.privacyPolicyUrl);
 
         contentText.setText(span);
         // The ClickableSpans receive taps only with LinkMovementMethod set.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving the current version code makes the next launch of this build skip the
-                // statement.
-                SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                onPolicyAgreed();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disagreeing ends the whole process, so the app cannot be used without consent.
-                System.exit(0);
-                dialog.dismiss();
-            }
-        });
-
+        mStatementDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Wraps every occurrence of the bracketed title in a PolicySpan. linkStart++ moves the search
+     * past the current match; without it indexOf would return the same index forever. Both dialog
+     * texts hold each title once, so the loop runs one time per call.
+     */
+    private void linkTitle(SpannableString span, String content, String title, int type, String url) {
+        int linkStart = content.indexOf(title);
+        while (linkStart != -1) {
+            span.setSpan(new PolicySpan(this, type, url), linkStart, linkStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart++;
+            linkStart = content.indexOf(title, linkStart);
+        }
+    }
+
+    private void acceptFromDialog() {
+        // Saving the current version code makes the next launch of this build skip the
+        // statement.
+        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        // The dialogs are reached only after a refusal that was reported as denied, so the grant
+        // is reported as well.
+        UMConfigure.submitPolicyGrantResult(this, true);
+        dismissStatementDialog();
+        onPolicyAgreed();
+    }
+
+    private void dismissStatementDialog() {
+        if (mStatementDialog != null) {
+            if (mStatementDialog.isShowing()) {
+                mStatementDialog.dismiss();
+            }
+            mStatementDialog = null;
+        }
     }
 
     private void goHome() {
@@ -218,6 +287,7 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        dismissStatementDialog();
     }
 
     @Subscribe(tags = {
@@ -226,7 +296,7 @@
     public void onRefresh(PlaybackItem item) {
         // Agreement mirrors the dialog's agree button. Refusal reports the denied grant to Umeng,
         // clears the consent flag and queues the fallback dialog, which gives the user a second
-        // chance.
+        // chance; refusing there as well leads to a final confirmation before the process exits.
         String key = item.key;
         if (key.equals("agree_xieyi")) {
             SPUtils.put(VERSION_KEY, Utils.getVersionCode());
